Every setter that comes in three forms (Base, Socket and plain) has to be written three times by each implementation of the socket channel config. All three forms set the same option and differ only in the type they return. The extra copies are boilerplate, and they can drift apart. Implementations should only have to write the Socket form, with the other forms following from it unless an implementation deliberately overrides them. Existing implementations that already write every form must behave exactly as they do today.

Today the interface narrows SocketChannelConfig and declares, for most common settings, up to three abstract setters. The Base form returns SocketChannelConfig, the Socket form returns SocketChannelConfig2, and the plain form returns ChannelConfig. The header comment says plainly that an implementer must supply every form. The comment on the allocator trio says the three forms set the same option and differ only in their return type. So each implementation carries two bodies per trio that add nothing except a different static return type.

Eight trios follow that pattern: allocator, auto-close, auto-read, max-messages-per-read, message size estimator, receive buffer allocator, write buffer water mark and write spin count. Beyond them, allow-half-closure has a setter returning SocketChannelConfig plus a Socket form, and connect timeout has a Socket form plus a plain form. That makes eighteen abstract methods that exist only to repeat another method. An implementation could easily fix a bug in the Socket form of, say, the water mark setter and forget the plain form. Callers would then get different behaviour depending on which return type they picked to chain on.

I want the Socket form to be the single thing an implementer writes. The Base and plain forms become default methods that call it and return its result. The Socket form's return type, SocketChannelConfig2, is the most specific of the three. Returning it where SocketChannelConfig or ChannelConfig is expected needs no cast. SocketChannelConfig2 extends SocketChannelConfig directly. The @Override on the ChannelConfig-returning setters means ChannelConfig is a supertype somewhere up the chain, probably because SocketChannelConfig extends it, so the plain-form defaults compile without casting.

The opposite direction is also possible: default the Socket form by calling the plain form and casting. I reject it. The cast from ChannelConfig to SocketChannelConfig2 would be unchecked at the type level and could fail at run time if an implementation ever returned a different object. It would also make the most useful form, the one that keeps chaining on socket settings, the derived one. Another option is an abstract base class that fills in the forms. That would force implementers into a superclass, while default methods leave their inheritance free and live next to the declarations they describe.

Compatibility rests on Java's resolution rules. A concrete method declared in a class, or inherited from a superclass, always wins over an interface default. So every existing implementation that already writes all three forms keeps running its own bodies. For example, if an implementation's setAllocator(a) today logs and stores a, it still does exactly that. Adding a default to a method that was abstract breaks no implementer and no caller, and signatures and return types stay the same. The one place in the program that hands out this type, NettyChannel2's socketChannelConfig(), keeps returning the same object, and code calling any setter on it compiles and dispatches as before.

Take a new implementation that defines setAutoReadSocket but not setAutoReadBase or setAutoRead. Under the present interface, config.setAutoRead(false) cannot even be reached, because the class does not compile until setAutoReadBase and setAutoRead are written. Under the new interface the class compiles. config.setAutoRead(false) calls setAutoReadSocket(false) once and returns whatever that returned, normally the config itself, now typed as ChannelConfig. config.setAutoReadBase(true) likewise calls setAutoReadSocket(true) and returns the same object typed as SocketChannelConfig.

A second example: setConnectTimeoutMillis(5000) on such an implementation calls setConnectTimeoutMillisSocket(5000). The comment above that pair says there is no Base variant. That stays true, and I extend it to say the plain form now follows the Socket form. For allow-half-closure there is no plain form declared here. Only the SocketChannelConfig-returning setAllowHalfClosure gets a default, which calls setAllowHalfClosureSocket.

The deprecated max-messages-per-read trio needs care. The Base and plain defaults keep their @Deprecated annotations next to @Override. Each calls the deprecated Socket form, and a deprecated member calling another deprecated member raises no deprecation warning, so the build stays quiet. The comment above the trio says the whole family and its getter are deprecated, and it stays accurate.

Some setters deliberately get no default. The high and low water mark setters have only the ChannelConfig form, so there is nothing to delegate to, and they stay abstract. I extend their comment so nobody expects a default there. The socket-only setters such as setKeepAlive or setTrafficClass have a single form. setOption and setOptions return a boolean and have no Socket counterpart. All getters stay abstract too.

One new hazard comes with defaults: mutual recursion. Suppose a future implementation writes its Socket form as a call to the plain form with a cast, and does not override the plain form. The plain default then calls back into the Socket form, and the two call each other until the stack overflows. No implementation can do that today, because the plain form is abstract and must be written. I document the rule in the header comment: a Socket form must not be written in terms of its Base or plain form unless that form is overridden as well.

The header comment currently says an implementer must supply every form, which becomes false. I rewrite it to say that only the Socket form is required. The other forms default to it, and they may still be overridden. The allocator trio's comment is the place that explains the pattern, so it also gains a sentence saying the Base and plain forms delegate by default.

The work touches seven regions of the interface. They are the header comment, the allocator trio with its comment, the run from allow-half-closure through auto-read, the connect timeout pair with its comment, the max-messages and message size estimator run, the receive buffer allocator trio, and the water mark comment through the write spin count trio. Each default has the same shape: the existing annotations stay, the declaration gains the default modifier, and the body returns the matching Socket call with the same argument. Indentation stays at three spaces per level, and bodies use the same one-level step.

A test should use a minimal implementation that records which Socket setter was called and with what argument, and returns itself. For each trio, it should check that calling the Base form and the plain form each reach the Socket form exactly once with the same value and return that same instance. It should also cover the allow-half-closure and connect timeout pairs and the deprecated max-messages forms.

A second test should check that an implementation overriding a plain form, say setWriteSpinCount, keeps its own body and does not reach the Socket form through the default. That is the guarantee existing implementations rely on. It would also be worth checking that the test implementation still has to supply the high and low water mark setters, which confirms those remain abstract.

@@ -2,8 +2,12 @@
  * Narrows SocketChannelConfig so socket-level settings can be read and set, and chained calls can
  * keep the SocketChannelConfig2 type. Most common settings come in up to three setter forms: a
  * Base form returning SocketChannelConfig, a Socket form returning SocketChannelConfig2, and a
- * plain form returning ChannelConfig. An implementer must supply every form, and callers choose
- * one by the return type they want to chain on.
+ * plain form returning ChannelConfig. Callers choose one by the return type they want to chain on.
+ * An implementer only has to supply the Socket form: wherever a Socket form exists, the Base and
+ * plain forms of that setter default to calling it and returning its result, so all forms stay in
+ * step. An implementer may still override any Base or plain form. A Socket form must not be
+ * written in terms of its Base or plain form unless that form is overridden as well, or the two
+ * defaults would call each other forever.
  */
 package app.core;
 
@@ -69,44 +73,61 @@
 
    /**
     * The allocator trio shows the pattern: all three forms set the same option and differ only in
-    * the type they return.
-    */
-   @Override
-   SocketChannelConfig setAllocatorBase(BufferAllocator allocator);
+    * the type they return. The Base and plain forms delegate to the Socket form by default.
+    */
+   @Override
+   default SocketChannelConfig setAllocatorBase(BufferAllocator allocator) {
+      return setAllocatorSocket(allocator);
+   }
 
    SocketChannelConfig2 setAllocatorSocket(BufferAllocator allocator);
 
    @Override
-   ChannelConfig setAllocator(BufferAllocator allocator);
-
-   @Override
-   SocketChannelConfig setAllowHalfClosure(boolean allowHalfClosure);
+   default ChannelConfig setAllocator(BufferAllocator allocator) {
+      return setAllocatorSocket(allocator);
+   }
+
+   @Override
+   default SocketChannelConfig setAllowHalfClosure(boolean allowHalfClosure) {
+      return setAllowHalfClosureSocket(allowHalfClosure);
+   }
 
    SocketChannelConfig2 setAllowHalfClosureSocket(boolean allowHalfClosure);
 
    @Override
-   SocketChannelConfig setAutoCloseBase(boolean autoClose);
+   default SocketChannelConfig setAutoCloseBase(boolean autoClose) {
+      return setAutoCloseSocket(autoClose);
+   }
 
    SocketChannelConfig2 setAutoCloseSocket(boolean autoClose);
 
    @Override
-   ChannelConfig setAutoClose(boolean autoClose);
-
-   @Override
-   SocketChannelConfig setAutoReadBase(boolean autoRead);
+   default ChannelConfig setAutoClose(boolean autoClose) {
+      return setAutoCloseSocket(autoClose);
+   }
+
+   @Override
+   default SocketChannelConfig setAutoReadBase(boolean autoRead) {
+      return setAutoReadSocket(autoRead);
+   }
 
    SocketChannelConfig2 setAutoReadSocket(boolean autoRead);
 
    @Override
-   ChannelConfig setAutoRead(boolean autoRead);
-
-   /**
-    * Connect timeout has only the Socket and plain forms; there is no Base variant to implement.
+   default ChannelConfig setAutoRead(boolean autoRead) {
+      return setAutoReadSocket(autoRead);
+   }
+
+   /**
+    * Connect timeout has only the Socket and plain forms; there is no Base variant to implement,
+    * and the plain form delegates to the Socket form by default.
     */
    SocketChannelConfig2 setConnectTimeoutMillisSocket(int connectTimeoutMillis);
 
    @Override
-   ChannelConfig setConnectTimeoutMillis(int connectTimeoutMillis);
+   default ChannelConfig setConnectTimeoutMillis(int connectTimeoutMillis) {
+      return setConnectTimeoutMillisSocket(connectTimeoutMillis);
+   }
 
    /**
     * The socket-only setters from here on have a single form, each returning SocketChannelConfig2
@@ -119,22 +140,30 @@
     */
    @Override
    @Deprecated
-   SocketChannelConfig setMaxMessagesPerReadBase(int maxMessagesPerRead);
+   default SocketChannelConfig setMaxMessagesPerReadBase(int maxMessagesPerRead) {
+      return setMaxMessagesPerReadSocket(maxMessagesPerRead);
+   }
 
    @Deprecated
    SocketChannelConfig2 setMaxMessagesPerReadSocket(int maxMessagesPerRead);
 
    @Override
    @Deprecated
-   ChannelConfig setMaxMessagesPerRead(int maxMessagesPerRead);
-
-   @Override
-   SocketChannelConfig setMessageSizeEstimatorBase(MessageSizeEstimator estimator);
+   default ChannelConfig setMaxMessagesPerRead(int maxMessagesPerRead) {
+      return setMaxMessagesPerReadSocket(maxMessagesPerRead);
+   }
+
+   @Override
+   default SocketChannelConfig setMessageSizeEstimatorBase(MessageSizeEstimator estimator) {
+      return setMessageSizeEstimatorSocket(estimator);
+   }
 
    SocketChannelConfig2 setMessageSizeEstimatorSocket(MessageSizeEstimator estimator);
 
    @Override
-   ChannelConfig setMessageSizeEstimator(MessageSizeEstimator estimator);
+   default ChannelConfig setMessageSizeEstimator(MessageSizeEstimator estimator) {
+      return setMessageSizeEstimatorSocket(estimator);
+   }
 
    /**
     * Unlike the typed setters, the generic option setters return a boolean rather than the config,
@@ -151,12 +180,16 @@
    SocketChannelConfig2 setReceiveBufferSize(int receiveBufferSize);
 
    @Override
-   SocketChannelConfig setRecvByteBufAllocatorBase(RecvBufferAllocator allocator);
+   default SocketChannelConfig setRecvByteBufAllocatorBase(RecvBufferAllocator allocator) {
+      return setRecvByteBufAllocatorSocket(allocator);
+   }
 
    SocketChannelConfig2 setRecvByteBufAllocatorSocket(RecvBufferAllocator allocator);
 
    @Override
-   ChannelConfig setRecvByteBufAllocator(RecvBufferAllocator allocator);
+   default ChannelConfig setRecvByteBufAllocator(RecvBufferAllocator allocator) {
+      return setRecvByteBufAllocatorSocket(allocator);
+   }
 
    SocketChannelConfig2 setReuseAddress(boolean reuseAddress);
 
@@ -169,8 +202,9 @@
    SocketChannelConfig2 setTrafficClass(int trafficClass);
 
    /**
-    * High and low water marks each have only the ChannelConfig form, while the combined
-    * WriteBufferWaterMark setter has all three.
+    * High and low water marks each have only the ChannelConfig form, with no Socket form to
+    * delegate to, so every implementer still supplies them. The combined WriteBufferWaterMark
+    * setter has all three, and its Base and plain forms delegate to the Socket form by default.
     */
    @Override
    ChannelConfig setWriteBufferHighWaterMark(int writeBufferHighWaterMark);
@@ -179,18 +213,26 @@
    ChannelConfig setWriteBufferLowWaterMark(int writeBufferLowWaterMark);
 
    @Override
-   SocketChannelConfig setWriteBufferWaterMarkBase(WriteBufferWaterMark waterMark);
+   default SocketChannelConfig setWriteBufferWaterMarkBase(WriteBufferWaterMark waterMark) {
+      return setWriteBufferWaterMarkSocket(waterMark);
+   }
 
    SocketChannelConfig2 setWriteBufferWaterMarkSocket(WriteBufferWaterMark waterMark);
 
    @Override
-   ChannelConfig setWriteBufferWaterMark(WriteBufferWaterMark waterMark);
-
-   @Override
-   SocketChannelConfig setWriteSpinCountBase(int writeSpinCount);
+   default ChannelConfig setWriteBufferWaterMark(WriteBufferWaterMark waterMark) {
+      return setWriteBufferWaterMarkSocket(waterMark);
+   }
+
+   @Override
+   default SocketChannelConfig setWriteSpinCountBase(int writeSpinCount) {
+      return setWriteSpinCountSocket(writeSpinCount);
+   }
 
    SocketChannelConfig2 setWriteSpinCountSocket(int writeSpinCount);
 
    @Override
-   ChannelConfig setWriteSpinCount(int writeSpinCount);
+   default ChannelConfig setWriteSpinCount(int writeSpinCount) {
+      return setWriteSpinCountSocket(writeSpinCount);
+   }
 }
